Opening the dialog with no initial value fills the field with the word "null", and confirming without typing hands "null" back as if the user entered it. If the field can't be read, OK also wipes the value to an empty string. OK should report what the field showed.

Today the constructor fills the field with String.valueOf(value). For a null initialValue that is the four-letter text "null", and the comment above it admits this. Because the OK handler passes the field text on unchanged, the user confirms something they never typed. Opening with null and pressing OK straight away sets value to "null" and calls onConfirm("null"). The OK handler has a second, related flaw. It sets value to "" before trying to read the field, and if the read throws it keeps that "". A dialog opened with "abc" whose field can't be read, for example when the layout lacks etValue and valueField is null, confirms "" and overwrites the initial value. The javadoc on value says it holds the initial value until OK, so silently replacing it with "" goes against what the class promises.

Both places share one cause: what onConfirm gets can differ from what the dialog showed. For display, I show an empty string when value is null, using a conditional rather than String.valueOf. In the OK handler, I start from the same display form of the current value, try to replace it with the field text, and only then assign value and call onConfirm. I build the fallback in a local so the public value changes only once, with the final result. Reusing the display form keeps the two places in step: a null initial value falls back to "", not null, so onConfirm never gets null, just as today.

Both comments that describe the old behaviour need rewriting, the "null" display note and the reset-to-empty note. Callers that already pass a non-null string see no difference when the field is readable. The user call site probably guards for a missing account already, and the subclasses probably pass formatted values. A test should pin down three cases. With a null initial value, the field is empty and OK reports "". With "abc" and no edits, OK reports "abc". With "abc" and a field that can't be read, OK still reports "abc" instead of "".

@@ -53,23 +53,24 @@
             // Plain text without suggestions; subclasses may change the input type afterwards.
             valueField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             valueField.setCaption(caption);
-            // String.valueOf on a null String gives "null", so a null initialValue shows that
-            // text.
-            valueField.setText(String.valueOf(value));
+            // A null initialValue shows an empty field rather than the literal text "null", which
+            // would otherwise be handed back to onConfirm when the user confirms without editing.
+            valueField.setText(value != null ? value : "");
         }
 
         Button buConfirm = (Button) findViewById(R.id.buOk);
         if (buConfirm != null) {
             buConfirm.setTypeface(typeface);
             buConfirm.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                // Reset to empty first, so onConfirm gets "" rather than a stale value if reading
-                // the field throws.
-                value = "";
+                // Start from what the field was filled with, so a failed read reports the value
+                // the user saw instead of an empty string they never entered.
+                String confirmed = value != null ? value : "";
 
                 try {
-                    value = valueField.getText().toString();
+                    confirmed = valueField.getText().toString();
                 } catch (Exception e) {
                 }
+                value = confirmed;
                 onConfirm(value);
                 dismiss();
             } });
